A virtual agent built from explicit values knows its own instance id but reports no related instances. The same agent read from XML without a related-instances list reports that id. The data queue delay analyzer checks whether the related set is empty, so the two forms of one agent can be treated differently.

A virtual agent that has an instance id should always report at least that instance as related, however it is built. This includes XML whose related list yields no ids. A list that does contain ids must be taken as it stands, and an agent with no instance id and no list still reports none.

The set of related instances is filled in one place only, loadRelatedInstances, and only the constructor that takes an XML element calls it. The constructor that takes explicit values hands everything to initializeVirtual and stops there. The comment on the field says so openly: the set stays empty for agents built that way. Yet that constructor receives an instanceId just as the XML one does, so the agent holds the one fact it needs and never uses it for this purpose.

That matters because emptiness carries meaning to consumers. AnalyzerDataQueueDelay tests whether getRelatedInstancesIds() has size zero, and DriverControlAgentLocal builds its agent through the explicit-value constructor, while RequestIvpAnalyzer builds from XML. An agent for a known instance can therefore look as if it had no instance at all, purely because of the constructor used. The XML path already treats the agent's own id as the sensible answer when nothing better is supplied, so I take that as the intended rule and the explicit path as the omission.

With values: if the explicit constructor is given instanceId 42, the set today is empty, and afterwards it holds 42. If the same agent comes from XML with INSTANCE_ID 42 and no RELATED_INSTANCES_IDS child, the set holds 42 both today and afterwards. The two ways of building the agent then agree, which is the point of the work.

There is a second hole in the same rule. In loadRelatedInstances the own-instance case is an else branch, so it is reached only when the RELATED_INSTANCES_IDS child is absent. If the child is present but its text parses to no ids, nothing is added and the set is empty even though m_instanceId is known. An agent whose empty set has been written out as XML would probably arrive in just this shape. I want the decision to rest on whether any ids were actually obtained, not on whether the element exists. Whether blank text parses to an empty list is up to EnhancedList.fromNiceInteger and still has to be checked; if it throws, that behaviour stays as it is.

So I put the own-instance rule in one small private method, loadOwnInstance, which adds m_instanceId when the set is still empty and the id is not null. The explicit constructor calls it directly, and loadRelatedInstances calls it after reading whatever list there is. The alternative of adding the id unconditionally inside initializeVirtual is shorter, but it would put the agent's own id into sets where the XML deliberately lists others. With INSTANCE_ID 7 and a list of 8 and 9, the result today is 8 and 9; adding 7 would widen what the sender asked for. Under the emptiness test it remains 8 and 9.

Order matters in both constructors. The own-instance rule reads m_instanceId, which initializeVirtual sets, so the call has to come after it. The XML constructor already carries a comment to that effect, but it speaks of a fallback branch that no longer exists in that form, so I reword it. The header comment and the field comment both state that ids come only from the XML constructor, and the method comment describes the old either-or choice; all three would become false and need to follow the code.

The null case deserves care, because instanceId is an Integer and may legitimately be missing. An explicit agent built with null keeps an empty set, exactly as now, so consumers that check for emptiness still see it for agents that truly have no instance. If the agent's serialized XML includes the related ids, which is likely but has to be confirmed in the base classes, it would now carry the agent's own id for explicit agents; that agrees with what the XML constructor would work out anyway.

Tests should pin down five cases: explicit construction with id 42 gives exactly 42; explicit construction with null gives an empty set; XML without the list gives the instance id; XML with a list of 8 and 9 and instance 7 gives only 8 and 9; and XML with a list that yields no ids and instance 7 gives 7. The fourth is the guard against someone later simplifying the rule into an unconditional add.

@@ -5,7 +5,8 @@
  * the map to initializeAgent. The overrides return the stored key and instance name, route
  * requests by server id, prefix the description with "VIRTUAL ", add INSTANCE_NAME to outgoing
  * requests and rename serialized XML to ROOT. IVP insert and delete do nothing and action items
- * are always empty. Related instance ids come only from the XML constructor.
+ * are always empty. Related instance ids come from the list in the XML when it holds any;
+ * otherwise, for both constructors, the agent's own instance id is the only related one.
  */
 package com.sydalia.infra.agents.core.agent;
 
@@ -44,8 +45,8 @@
 	private String m_instanceName;
 	private String m_key;
 	/**
-	 * Filled only by the XML constructor through loadRelatedInstances, so it stays empty for
-	 * agents built with the explicit-value constructor.
+	 * Filled by both constructors. Holds the ids listed in the XML, or the agent's own instance id
+	 * when no ids were listed. Empty only when there are no listed ids and the instance id is null.
 	 */
 	private HashSet<Integer> m_relatedInstancesIds = new HashSet<Integer>();
 
@@ -54,6 +55,10 @@
 			Integer instanceId, int installationId) throws PssInternalException {
 		initializeVirtual(agents, serverAlias, serverId, productCode, installationCode, instanceName, key, proxyId,
 				instanceId, installationId);
+
+		// No list of related instances is supplied here, so only the agent's own instance can be
+		// related. Must run after initializeVirtual, which sets m_instanceId.
+		loadOwnInstance();
 	}
 
 	/**
@@ -78,22 +83,32 @@
 						  XmlUtility.getChildTextAsInteger(xml, "INSTANCE_ID"), 
 						  XmlUtility.getChildTextAsInteger(xml, "INSTALLATION_ID"));
 		
-		// Must run after initializeVirtual, because the fallback branch reads m_instanceId, which
-		// is set there.
+		// Must run after initializeVirtual, because falling back to the agent's own instance reads
+		// m_instanceId, which is set there.
 		loadRelatedInstances(xml);
 	}
 
 	
 	/**
-	 * If a RELATED_INSTANCES_IDS child exists, its text is parsed into integers. Otherwise the
-	 * single instance id is used when non-null. When both are absent, the set stays empty.
+	 * If a RELATED_INSTANCES_IDS child exists, its text is parsed into integers. When the child is
+	 * absent or yields no ids, the agent's own instance id is used instead, if there is one.
 	 */
 	private void loadRelatedInstances(Element xml) {
 		Element related=xml.getChild(AgentPerServer.RELATED_INSTANCES_IDS);
 		
 		if (related!=null){
 			m_relatedInstancesIds.addAll(EnhancedList.fromNiceInteger(related.getText()).getRaw());
-		}else if (m_instanceId!=null){
+		}
+		loadOwnInstance();
+	}
+
+	/**
+	 * Makes the agent's own instance the related one when no other ids are known. Ids that were
+	 * listed explicitly are left as they are, even if the own instance is not among them. With a
+	 * null instance id the set stays empty.
+	 */
+	private void loadOwnInstance() {
+		if (m_relatedInstancesIds.isEmpty() && m_instanceId!=null){
 			m_relatedInstancesIds.add(m_instanceId);
 		}
 	}
